Searching the filter options hides any option the user has already ticked whenever its name does not match the search text. Users lose sight of their current selection while typing. Callers need a way to keep ticked options visible during a search, while the default behaviour stays unchanged.

Today `performFiltering` lowercases a non-empty constraint and keeps only the items from `originalList` whose lowercased name contains it. The check state plays no part. With the search "go", a checked "Silver" disappears from the list along with every other non-matching name. The user can no longer see or untick it without clearing the search. The fragment filters this adapter as text is typed, so this happens on every keystroke.

The fix belongs inside the filter pass. `originalList` holds the same item objects that the rows display, so `getCHECK` there reflects the current tick state. That is probably true whenever the caller updates the items rather than replacing them. I also considered always appending checked items after the matches, or sorting them first. Both would change the order and contents that existing callers get today. So the behaviour becomes an opt-in flag, off by default, set through a plain setter with a matching getter. A checked item that also matches is added only once, because both tests sit in one `if` per item. The order still follows `originalList`.

The empty-constraint branch already returns the whole list, so it needs no change. The comment above the search branch describes the "Go" example. It must mention the new exception or it becomes false. The flag is read on the filter's worker thread, so I mark it volatile. That way a change made on the UI thread is seen by the next pass. The setter does not re-run the filter. The new value takes effect on the next call to `filter`, and the javadoc says so.

Examples with the items "Rose Gold", "GOLD" and a checked "Silver", and the constraint "Go". Under the present lines the result is ["Rose Gold", "GOLD"] with count 2. With the flag on, the result is ["Rose Gold", "GOLD", "Silver"] in list order with count 3. With the flag off it stays at 2. A test should pin down both cases. It should also check that a checked, matching item appears exactly once, and that an empty constraint still returns every item.

@@ -28,6 +28,20 @@
     private ArrayList<FilterItemData> originalList;
     public FilterItemDataFilter filter;
     Context mContext;
+    private volatile boolean keepCheckedVisible = false;
+
+    /**
+     * When enabled, items whose getCHECK is true stay in the results of every non-empty search,
+     * even if their name does not contain the search text. Off by default. Takes effect on the
+     * next filter pass.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        this.keepCheckedVisible = keepCheckedVisible;
+    }
+
+    public boolean isKeepCheckedVisible() {
+        return keepCheckedVisible;
+    }
 
     /**
      * Both lists copy the given items, so filtering never removes anything from originalList.
@@ -57,12 +71,14 @@
 			FilterResults filterResults = new FilterResults();
 			// A null or empty constraint restores the full list. Otherwise both sides are
 			// lowercased before contains, so "Go" keeps "Rose Gold" and "GOLD" but drops "Silver".
+			// With keepCheckedVisible set, a checked "Silver" is kept as well, in list order.
 			if(constraint != null && constraint.toString().length() > 0){
 				constraint = constraint.toString().toLowerCase();
 				ArrayList<FilterItemData> filteredItems = new ArrayList<FilterItemData>();
 				for (int i = 0,l=originalList.size(); i < l; i++) {
 					FilterItemData FilterItemData = originalList.get(i);
-					if(FilterItemData.getNAME().toLowerCase().contains(constraint))
+					boolean nameMatches = FilterItemData.getNAME().toLowerCase().contains(constraint);
+					if(nameMatches || (keepCheckedVisible && FilterItemData.getCHECK()))
 						filteredItems.add(FilterItemData);
 				}
 				filterResults.count = filteredItems.size();
